An appointment built from incomplete data breaks most of its own helpers. If the server response has no PetServiceJobs, or an Appointment is made with the no-argument constructor, the job lookups, removal and sorting crash instead of reporting "no job". A missing StartDateTime or EndDateTime crashes startDate/endDate instead of using the documented current-time fallback. Parcelling an appointment without jobs fails when it is read back. A job without a pet id, or a pet id listed twice when sorting, also misbehaves. Appointments with missing parts should degrade gracefully, and ordering should place each pet's jobs only once.

This class is filled by Gson from the server, built bare with the no-argument constructor, and passed between components as a Parcelable. Its helper methods assume every field is populated. The salon menu view model builds an `Appointment()` and fills it in, so an instance whose `jobs` is still null is a normal state here, not a theoretical one. The same happens when Gson meets a response without a `PetServiceJobs` key.

In that state, `getPetServiceJobWithPetId`, `getServiceJobForId` and `removePetServiceJobById` all start with `for (... : jobs)`, and `sortAppointments` loops over `jobs` inside its loop over the sorter and then calls `jobs.clear()`. They throw a NullPointerException. Callers cannot tell "no jobs" from a crash.

The Parcel round trip has a matching hole. `writeToParcel` calls `dest.writeTypedList(this.jobs)`. For a null list that writes a marker, and on the reading side `createTypedArrayList` turns the marker back into null. The constructor passes that straight to `this.jobs.addAll(...)`, which fails on a null collection. So an appointment without jobs can be written to a Parcel but not read back. I keep the fresh `RealmList` the constructor already creates and only copy the parcelled jobs in when that list is non-null. The reconstructed appointment therefore has an empty list, which is also the more useful shape for the lookups. The stored format is untouched, because `writeToParcel` stays exactly as it is.

`endDate` and `startDate` promise that a bad string falls back to the current time, but they only catch `ParseException`. A date format's `parse` does not report a null string that way; it probably throws a NullPointerException from inside the formatter. So a missing `StartDateTime` or `EndDateTime`, the most likely bad input, escapes the fallback that exists for it. An empty or malformed string is already handled, because parse reports those as `ParseException`. Only null needs the explicit check.

The two date methods are identical apart from the field. Rather than add the same null check twice, I move the shared logic into one private static helper that takes the string, returns the current time for null, and otherwise parses with `isoDateTimeLocale` and keeps the existing catch. Both public methods keep their names and return types, so every caller gets the same Date for every string that worked before. For example, with `endTime` null, `endDate()` currently throws; afterwards it returns `new Date()`, the same result an unparseable string already gives. I update both Javadoc comments so they no longer limit the fallback to parse failures.

Inside the job loops, `job.petID.equalsIgnoreCase(petId)` assumes every job carries a pet id. A job that arrived without one throws and hides any later job that would have matched. I check `job.petID != null` first, so such a job simply does not match. The `petId` argument itself needs no guard: `equalsIgnoreCase(null)` is already false, so a null argument yields null as it does today.

`getServiceJobForId` takes an `Integer`. `removePetServiceJobById` compares `job.id` against a plain int, so job ids are probably plain ints. In that case `job.id == serviceId` unboxes the argument and throws for a null `serviceId`. I return null up front when either `serviceId` or `jobs` is null. I leave the comparison itself alone, so lookups by real ids behave exactly as now.

`removePetServiceJobById` only needs the missing-list case. With no list there is nothing to remove, so it returns without touching anything, consistent with its documented "no match leaves the list as is" behaviour.

`sortAppointments` has a real ordering bug besides the null cases. It loops over the sorter and, for each entry, appends every job whose `petID` matches. If a pet id appears twice in the sorter, even in different case, the same jobs are appended twice. Take sorter ["a","b","A"] with one job for pet a and one for pet b. Today the result is a's job, b's job, a's job again, and `jobs.clear(); jobs.addAll(tempList)` stores that duplicate. After the fix the result is a's job then b's job: a repeated id places its jobs once, at its first position. I track the ids already placed and skip an entry that equals one of them ignoring case. The check uses the same `equalsIgnoreCase` the matching uses, so "A" and "a" count as the same pet exactly when they would match the same jobs.

I deduplicate on the sorter ids rather than on the job objects because equality of Realm objects depends on whether they are managed. Comparing strings avoids that question.

The other sorting behaviours stay as the comment describes. Jobs whose pet id matches no entry are still dropped, so sorter ["b","a"] with jobs for a, b and c still gives b's jobs then a's, with c's gone. Jobs with a null `petID` now fall into that same "matches no entry" group instead of throwing. Null entries in the sorter were already inert, because `equalsIgnoreCase(null)` is false; I now skip them explicitly so they never reach the placed-id list.

The inputs that did not crash before keep their meaning: an empty sorter still clears the jobs. A null sorter, or a null `jobs`, returns early and leaves the list as it is. That is the least surprising reading of "no order given" and avoids replacing a missing list with an empty one. I update the method comment and its `@param` to say so.

A test should pin down these cases. A default-constructed Appointment returns null from both lookups, ignores removal and sorting, and survives a Parcel round trip with an empty job list. Null start and end times give a Date instead of an exception. A job with a null pet id is skipped by lookup and dropped by sorting without stopping a later match. Sorter ["a","b","A"] yields each job once. The existing ["b","a"] with a, b, c example should still drop c's jobs.

@@ -70,7 +70,8 @@
 
     /**
      * Reads in writeToParcel's order; the jobs come back as a list built by PetServiceJob.CREATOR
-     * and are copied into a fresh RealmList, because the field's type is RealmList.
+     * and are copied into a fresh RealmList, because the field's type is RealmList. When the jobs
+     * were written as null the fresh RealmList stays empty.
      */
     protected Appointment(Parcel in) {
         this.isMultiPet = in.readByte() != 0;
@@ -82,8 +83,12 @@
         this.cost = in.readDouble();
         this.currencyCode = in.readString();
         this.jobs = new RealmList<>();
-        this.jobs.addAll(in.createTypedArrayList
-                (PetServiceJob.CREATOR));
+        // writeTypedList writes a null list as a marker, which createTypedArrayList turns back
+        // into null; an appointment parcelled without jobs comes back with an empty list.
+        List<PetServiceJob> parceledJobs = in.createTypedArrayList(PetServiceJob.CREATOR);
+        if (parceledJobs != null) {
+            this.jobs.addAll(parceledJobs);
+        }
         this.petIdentifier = in.readString();
     }
 
@@ -91,12 +96,25 @@
     }
 
     /**
-     * Parses endTime with the shared isoDateTimeLocale format; a ParseException yields the current
-     * time, so a bad string cannot be told apart from an appointment ending now.
+     * Parses endTime with the shared isoDateTimeLocale format; a missing endTime or a
+     * ParseException yields the current time, so a bad or absent string cannot be told apart
+     * from an appointment ending now.
      */
     public Date endDate() {
+        return parseOrNow(endTime);
+    }
+
+    /**
+     * Parses value with isoDateTimeLocale, or returns the current time when value is null or
+     * cannot be parsed. A null value is checked first because parse does not report it as a
+     * ParseException.
+     */
+    private static Date parseOrNow(String value) {
+        if (value == null) {
+            return new Date();
+        }
         try {
-            return isoDateTimeLocale.parse(endTime);
+            return isoDateTimeLocale.parse(value);
         } catch (ParseException e) {
             return new Date();
         }
@@ -108,11 +126,14 @@
 
     /**
      * Returns the first job whose petID matches petId ignoring case, or null when none matches or
-     * the list is empty.
+     * the list is empty or missing. Jobs without a petID never match.
      */
     public PetServiceJob getPetServiceJobWithPetId(String petId) {
+        if (jobs == null) {
+            return null;
+        }
         for (PetServiceJob job : jobs) {
-            if (job.petID.equalsIgnoreCase(petId)) {
+            if (job.petID != null && job.petID.equalsIgnoreCase(petId)) {
                 return job;
             }
         }
@@ -120,9 +141,13 @@
     }
 
     /**
-     * Returns the first job whose id equals serviceId, or null when none matches.
+     * Returns the first job whose id equals serviceId, or null when none matches, when serviceId
+     * is null or when the appointment has no job list.
      */
     public PetServiceJob getServiceJobForId(Integer serviceId) {
+        if (serviceId == null || jobs == null) {
+            return null;
+        }
         for (PetServiceJob job : jobs) {
             if (job.id == serviceId)
                 return job;
@@ -133,9 +158,12 @@
     /**
      * Finds the first job with the id and removes it only after the loop, so the list is not
      * changed while being iterated; with no match the list is left as is, and only one job is
-     * removed even if several share the id.
+     * removed even if several share the id. An appointment without a job list is left untouched.
      */
     public void removePetServiceJobById(int jobId) {
+        if (jobs == null) {
+            return;
+        }
         PetServiceJob petServiceJob = null;
         for (PetServiceJob job : jobs) {
             if (job.id == jobId) {
@@ -154,17 +182,26 @@
     /**
      * Sort the jobs based on a predefined list of pet ids
      *
-     * @param sorter The list that defines the order
+     * @param sorter The list that defines the order; a null list leaves the jobs as they are
      */
     public void sortAppointments(List<String> sorter) {
         // Collects the new order in a separate list and then replaces the contents of jobs, so
-        // jobs is not changed while it is iterated. Jobs whose petID matches no entry are left
-        // out: with sorter ["b","a"] and jobs for pets a, b and c, the result is b's jobs then
-        // a's, and c's are gone.
+        // jobs is not changed while it is iterated. Jobs whose petID matches no entry, including
+        // jobs with no petID, are left out: with sorter ["b","a"] and jobs for pets a, b and c,
+        // the result is b's jobs then a's, and c's are gone. A pet id repeated in sorter, in any
+        // case, only places its jobs once, at its first position, and null entries are ignored.
+        if (sorter == null || jobs == null) {
+            return;
+        }
+        List<String> placedIds = new ArrayList<>();
         List<PetServiceJob> tempList = new ArrayList<>();
         for (String id : sorter) {
+            if (id == null || containsIgnoreCase(placedIds, id)) {
+                continue;
+            }
+            placedIds.add(id);
             for (PetServiceJob petServiceJob : jobs) {
-                if (petServiceJob.petID.equalsIgnoreCase(id)) {
+                if (petServiceJob.petID != null && petServiceJob.petID.equalsIgnoreCase(id)) {
                     tempList.add(petServiceJob);
                 }
             }
@@ -174,14 +211,23 @@
     }
 
     /**
-     * Same parsing and current-time fallback as endDate, applied to startTime.
+     * Whether ids already holds id, compared ignoring case like the pet id matching.
+     */
+    private static boolean containsIgnoreCase(List<String> ids, String id) {
+        for (String placed : ids) {
+            if (placed.equalsIgnoreCase(id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Same parsing and current-time fallback as endDate, applied to startTime, including when
+     * startTime is missing.
      */
     public Date startDate() {
-        try {
-            return isoDateTimeLocale.parse(startTime);
-        } catch (ParseException e) {
-            return new Date();
-        }
+        return parseOrNow(startTime);
     }
 
     @Override
